The sideways load-more footer always prompts with "左滑更多" while pulling and "释放全部" when ready to release. A screen where releasing does something else cannot word the prompts to match. Let a screen supply its own wording for either prompt or both, taking effect immediately, even if a prompt is already showing. Up to four characters must work: shorter wording should leave no blank slots and keep the bulge sitting on the content, and empty wording should show no text. Longer wording should be rejected without changing anything. Screens that supply nothing must keep today's prompts.

The footer has two prompts, and both are fixed inside `onStateChanged`. On `RefreshState.PullUpToLoad` it writes "左", "滑", "更" and "多" into `tv1` to `tv4`, and on `RefreshState.ReleaseToLoad` it writes "释", "放", "全" and "部". Those are literals in the branches, so nothing outside the class can influence them.

That is awkward because the class already leaves the action itself to its user. `setLoadReleaseCallback` accepts any function, so releasing may open a full list, but it may equally open a detail page or switch a tab. The prompt still says "释放全部" in all of those cases. The wording belongs with the callback, and only the callback can be supplied today.

A caller could try to work around this by finding the text views and setting their text. That does not last, because the next `PullUpToLoad` or `ReleaseToLoad` overwrites all four of them. The wording therefore has to be state that the footer owns and reads whenever it switches prompts.

I will keep two strings, `pullPrompt` and `releasePrompt`, which start from constants holding the present texts. A public `setPrompts` replaces them. Both parameters default to the current value, so a Kotlin caller can change only the release wording and leave the pull wording alone. XML attributes would be another route, but they need a declared styleable in the resources, and a setter matches how the callback is already supplied.

The layout gives each character its own text view, and I want to keep that arrangement. Replacing the four views with a single one would mean redesigning `footer_load_more_horizontal`, which is a much larger change than the need. What I will do is hold the four views in a list, `promptViews`, in reading order. Then the character at an index goes to the view at the same index, and one loop serves both prompts.

Having four slots sets an upper limit of four characters. Silently cutting a longer string would show a clipped phrase to users, and the mistake would be easy to miss in code review. `setPrompts` therefore rejects it with `require`, which throws an `IllegalArgumentException` naming the limit and the offending text. It checks both strings before storing either one, so a rejected call leaves the previous pair intact.

Shorter strings need more care. Writing an empty text into an unused view would probably still leave its padding or line height behind, and making it `INVISIBLE` would certainly keep its space. I will set unused views to `GONE` and set them back to `VISIBLE` when a longer prompt needs them. An empty string follows the same rule: all four text views go away and the arrow remains, which is a reasonable choice for a caller who wants no words.

Hiding views has a consequence for the drawing. `retangleHeight` is the natural height of the content, and the wave's base line sits that far above the footer's bottom. It is measured once in `init`, when the content still has everything the layout gave it. Suppose the content measures 100 px with four characters and 60 px with two. With the value left at 100, the bulge would start 40 px above the top of the shortened content.

So the measurement moves into `measureContent`, which `init` calls and which `showPrompt` calls again whenever a view's visibility changes. That requires the inflated view to be kept, hence the `contentView` property in place of the local `view`. I measure again only on a visibility change, because swapping one four-character prompt for another should not alter the height in practice, and there is no reason to add measuring work to every state switch. An `invalidate()` follows, since the wave is drawn from that height.

Measuring with zero specs outside a layout pass deserves a second thought once the footer is on screen. It temporarily gives `contentView` its natural size instead of its laid-out size. This is safe here because changing a child between `VISIBLE` and `GONE` already requests a layout, so the next pass measures the content again with the parent's real specs. The remeasure only ever happens after such a change.

Timing matters too. A caller may set the wording while a prompt is on display, for example when data arrives in the middle of a drag. I record which prompt is current in `releasePromptShown`, which the two branches of `onStateChanged` update, and `setPrompts` ends by calling `showPrompt` with that flag. Before the first pull the flag is false, so the pull wording replaces whatever text the layout starts with. The arrow is left alone there, because its rotation follows the state and not the words.

Take a screen that calls `setPrompts("更多", "查看详情")`. At present every `PullUpToLoad` yields "左滑更多" whatever the screen wants. With the new code, the call itself puts "更" and "多" into the first two views, hides the other two and measures the content again. On `ReleaseToLoad` all four views show "查看详情", the height is measured once more, and the arrow turns to -90 degrees as it does now. A call with "查看更多组", which has five characters, throws and changes nothing.

For a screen that never calls the setter, the constants put the same characters into the same views on the same states. As long as the layout shows all four text views from the start, which it probably does, no visibility changes and `retangleHeight` keeps its value from `init`. The code I know of that handles this footer only checks whether a refresh footer is a `LoadMoreHorizontalFooter`, and that check is unaffected. One limit remains: the code splits by `Char`, so an emoji stored as a surrogate pair would be torn across two views. These prompts are short words, so I accept that.

A test should pin down the default texts in both states, a two-character prompt hiding the last two views, and a four-character prompt bringing them back. It should also cover an empty prompt, a five-character prompt that throws and keeps the old pair, and a call made after `ReleaseToLoad` that updates the visible text at once. The part I would check by eye is the layout itself: the arrow must still sit properly when the views next to it are gone, which depends on how `footer_load_more_horizontal` positions it.

@@ -1,9 +1,9 @@
 /*
  * A SmartRefreshLayout footer for sideways load-more: it draws a gray bulge above its
  * bottom-aligned content that grows with the drag and eases back on release. onMoving and the
- * release animator write mWaveHeight, and dispatchDraw reads it. onStateChanged switches the four
- * characters and the arrow between the pull and release prompts. On LoadReleased it calls the
- * callback set through setLoadReleaseCallback.
+ * release animator write mWaveHeight, and dispatchDraw reads it. onStateChanged switches the
+ * characters and the arrow between the pull and release prompts, whose wording setPrompts can
+ * replace. On LoadReleased it calls the callback set through setLoadReleaseCallback.
  */
 package com.sina.licaishi_library.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -40,6 +41,12 @@
          * to x 800, with its control point at 500.
          */
         private const val BEZIER_RATE = 0.6f
+
+        /**
+         * The prompts in use until setPrompts replaces them, one character per text view.
+         */
+        private const val DEFAULT_PULL_PROMPT = "左滑更多"
+        private const val DEFAULT_RELEASE_PROMPT = "释放全部"
     }
 
     /**
@@ -47,15 +54,25 @@
      */
     private var releaseCallback: () -> Unit = {}
 
-    private val tv1: TextView
-    private val tv2: TextView
-    private val tv3: TextView
-    private val tv4: TextView
+    private var pullPrompt: String = DEFAULT_PULL_PROMPT
+    private var releasePrompt: String = DEFAULT_RELEASE_PROMPT
+
+    /**
+     * Which of the two prompts is current, so that setPrompts can refresh the right one.
+     */
+    private var releasePromptShown: Boolean = false
+
+    private val contentView: View
+
+    /**
+     * The text views in reading order; each shows one character of the current prompt.
+     */
+    private val promptViews: List<TextView>
     private val iv: ImageView
 
     /**
-     * Natural height of the inflated content; the wave's base line sits this far above the
-     * footer's bottom.
+     * Natural height of the content with the current prompt; the wave's base line sits this far
+     * above the footer's bottom.
      */
     private var retangleHeight: Int = 0
 
@@ -69,19 +86,17 @@
 
     init {
         mSpinnerStyle = SpinnerStyle.Scale
-        val view = LayoutInflater.from(context).inflate(R.layout.footer_load_more_horizontal, this, false)
+        contentView = LayoutInflater.from(context).inflate(R.layout.footer_load_more_horizontal, this, false)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        addView(view, params)
-        tv1 = findViewById(R.id.tv_1)
-        tv2 = findViewById(R.id.tv_2)
-        tv3 = findViewById(R.id.tv_3)
-        tv4 = findViewById(R.id.tv_4)
+        addView(contentView, params)
+        promptViews = listOf<TextView>(
+                findViewById(R.id.tv_1),
+                findViewById(R.id.tv_2),
+                findViewById(R.id.tv_3),
+                findViewById(R.id.tv_4))
         iv = findViewById(R.id.iv)
-        // Zero specs are UNSPECIFIED, so measuredHeight is the content's natural height, available
-        // before any layout pass.
-        view.measure(0, 0)
-        retangleHeight = view.measuredHeight
+        measureContent()
         setMinimumHeight(ViewUtils.dp2px(100f))
         mBackPaint.color = resources.getColor(R.color.gray_f5f5fa)
         mBackPaint.isAntiAlias = true
@@ -161,17 +176,13 @@
         // rather than jumping.
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                tv1.text = "左"
-                tv2.text = "滑"
-                tv3.text = "更"
-                tv4.text = "多"
+                releasePromptShown = false
+                showPrompt()
                 iv.animate().rotation(90F)
             }
             RefreshState.ReleaseToLoad -> {
-                tv1.text = "释"
-                tv2.text = "放"
-                tv3.text = "全"
-                tv4.text = "部"
+                releasePromptShown = true
+                showPrompt()
                 iv.animate().rotation(-90F)
             }
             RefreshState.LoadReleased -> {
@@ -190,6 +201,54 @@
     }
 
     /**
+     * Replaces the wording of the pull and release prompts; an omitted one keeps its wording.
+     * Each character gets its own text view, so a prompt holds at most four. A shorter one hides
+     * the text views it does not need, and an empty one hides them all.
+     */
+    fun setPrompts(pull: String = pullPrompt, release: String = releasePrompt) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        requirePromptFits(pull)
+        requirePromptFits(release)
+        pullPrompt = pull
+        releasePrompt = release
+        showPrompt()
+    }
+
+    private fun requirePromptFits(prompt: String) {
+        require(prompt.length <= promptViews.size) {
+            "A prompt holds at most ${promptViews.size} characters: $prompt"
+        }
+    }
+
+    private fun showPrompt() {
+        val prompt = if (releasePromptShown) releasePrompt else pullPrompt
+        var visibilityChanged = false
+        promptViews.forEachIndexed { index, textView ->
+            val used = index < prompt.length
+            textView.text = if (used) prompt[index].toString() else ""
+            val newVisibility = if (used) View.VISIBLE else View.GONE
+            if (textView.visibility != newVisibility) {
+                textView.visibility = newVisibility
+                visibilityChanged = true
+            }
+        }
+        // Another number of characters can change the content's height, where the wave starts.
+        if (visibilityChanged) {
+            measureContent()
+            invalidate()
+        }
+    }
+
+    /**
+     * Zero specs are UNSPECIFIED, so measuredHeight is the content's natural height, available
+     * before any layout pass.
+     */
+    private fun measureContent() {
+        contentView.measure(0, 0)
+        retangleHeight = contentView.measuredHeight
+    }
+
+    /**
      * Returning false tells the layout that this footer has no no-more-data state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean = false
